The supplier DTO only checks text lengths. The payment-terms fields accept anything: a negative credit limit or minimum order value, a discount of 150 percent, negative discount or net days. They also accept term combinations that make no sense, such as a second early-payment period that ends before the first, or an early-payment period longer than the net payment period. Such records currently pass request validation and reach the database. Supplier payment terms should be rejected with a clear validation message when they are out of range or inconsistent. The rules should also show up in the API documentation.

Today the only Bean Validation rules on this DTO are @Size limits on the String columns, plus the @ValidAdditionalFields check on the extra-column map. The numeric fields that make up a supplier's payment terms carry no constraint at all. These are kredlimit, rabatt, sktoproz1, sktoproz2, sktotage1, sktotage2, nettotage and mindbest. The comment above kredlimit says this outright: the Double amounts have no range constraint, so negative values and fractions pass validation.

The cause is simply that nobody has expressed the business meaning of these columns as validation rules. A discount percentage outside 0 to 100 is nonsense. So is a negative credit limit, a negative minimum order value or a negative number of days. A day count is a Short, so fractions are not the issue there, but signs are. For the Doubles, fractions are legitimate (2.5 percent early-payment discount), so the new rules must not forbid them. Only the range matters.

There is also a relational gap that no single-field annotation can catch. The two early-payment tiers, sktotage1 with sktoproz1 and sktotage2 with sktoproz2, only make sense in ascending order of days. The second tier should not give a bigger discount than the first, and neither tier should run longer than the net payment period in nettotage. A supplier saved with sktotage1 = 30, sktotage2 = 14 currently passes without complaint.

For the single-field ranges I use the standard Jakarta constraints that sit next to the existing Size import. @PositiveOrZero goes on kredlimit, mindbest and the three day counts. @DecimalMin("0.0") and @DecimalMax("100.0") go on rabatt, sktoproz1 and sktoproz2, both bounds inclusive, since 0 and 100 percent are valid edge values. Strictly, the Jakarta specification lists double among the types of @PositiveOrZero but leaves double support for @DecimalMin/@DecimalMax to the provider. Hibernate Validator, which a Spring Boot application most probably uses, supports Double there. I prefer the decimal annotations over @Min/@Max because their string bounds read clearly as percentages. Null stays valid for all of them, as these constraints treat null as valid. That keeps partial payloads and records with empty columns working.

I leave zahlziel, zahlart, versndart and sammkto alone. Judging by their types and names they are probably codes or account references rather than quantities, and a range rule on them would be guesswork. The task is about amounts, percentages and day counts.

For the cross-field rules I considered a class-level custom constraint with its own validator class. That would mean new files outside this DTO, and the rules belong entirely to this DTO's own fields. Two @AssertTrue methods inside the class are enough: isSkontoTageConsistent and isSkontoProzentConsistent. Hibernate Validator treats boolean is-getters as properties and evaluates them during the same validation pass as the field constraints.

Such getters have side effects on other frameworks, and I have to neutralise them. Jackson would serialise them as properties named skontoTageConsistent and skontoProzentConsistent in every response. So each gets @JsonIgnore, which I import next to JsonProperty. The OpenAPI generator would probably list them too, so each also gets @Schema(hidden = true), using the Schema annotation the file already imports. Lombok's @Data does not see methods, so equals, hashCode and toString keep covering exactly the fields as before. The mapper implementations most likely ignore an unmapped source property when the entity has no matching target, but that still has to be checked when the mappers are regenerated.

The main edge case is how "not set" looks in this data. Legacy rows very probably store 0 rather than null in unused tiers. A supplier with only one discount tier then has sktotage1 = 14, sktotage2 = 0, nettotage = 30. A naive ascending check would reject that record because 14 > 0. So a small static helper, hasDays, treats both null and values ≤ 0 as "no days given". The relational checks only compare values that are actually set. The percentage check follows the same idea and compares sktoproz1 and sktoproz2 only when both are greater than zero. Negative numbers are already rejected by the field constraints, so the helper never hides a genuinely invalid value. It just keeps the relational check out of the way. Equal values are allowed: sktotage1 = sktotage2, or a tier ending on the net day, is odd but not contradictory. I compare with a strict greater-than. The Short values unbox to int for the comparison after the null check, so no NullPointerException can occur.

Two example inputs. With rabatt = 150.0 the present lines raise no violation and the value is stored. Under the new lines the DecimalMax constraint reports a violation on rabatt. With sktotage1 = 30, sktotage2 = 14, nettotage = 60, the present lines again accept the payload. Under the new lines isSkontoTageConsistent returns false, because both tiers are set and 30 > 14, and a violation with the German message on skontoTageConsistent is reported. The one-tier case above (14, 0, 30) passes under both old and new lines. sktoproz1 = 2.0 with sktoproz2 = 3.0 is newly rejected. sktoproz1 = 3.0, sktoproz2 = 0.0 passes.

As with the existing @Size rules, none of this fires unless someone validates the object. Most probably the generic controller base class annotates request bodies with @Valid, which is what makes the current length limits effective too. So I update the header comment to say that the range and consistency rules, like the length limits, only take effect under validation. The German class Javadoc gets a short paragraph naming the checked payment terms. The comment above kredlimit currently claims there is no range constraint, which will become false. I rewrite it to state the new rules and that fractions are still allowed.

To make the rules discoverable to API consumers, each newly constrained field also gets a short German @Schema description, matching the German wording already used on additionalFields. springdoc probably derives minimum and maximum from the constraint annotations anyway. The description adds the business meaning, such as "in Prozent" and "nicht negativ". The hidden schema on the assert methods keeps them out of the model.

Callers keep working as before for all valid data. The subclass that extends this DTO for radius searches inherits the constraints and methods. That only matters if it is validated, which is probably not the case for response objects. The service and mappers only construct and populate DTOs, and none of that depends on validation. Field names, types and defaults stay unchanged, so no stored format or JSON contract changes. The only visible difference is that out-of-range or inconsistent payment terms now produce validation errors instead of being stored.

A test should pin down several things. Negative kredlimit and mindbest are rejected while 0 and fractional values pass. rabatt, sktoproz1 and sktoproz2 accept exactly 0.0 and 100.0 and reject -0.01 and 100.01. Negative day counts are rejected. Descending skonto days are rejected, and so is a tier exceeding nettotage. Zero or null tiers are treated as unset. A larger second discount percentage is rejected. Finally, serialising a DTO with Jackson produces no skontoTageConsistent or skontoProzentConsistent property.

@@ -1,19 +1,25 @@
 /*
  * Holds one supplier record for the web layer, with one field per column plus a map for extra
  * columns. Lombok @Data generates getters, setters, equals, hashCode and toString for all fields.
- * The @Size limits are Jakarta Bean Validation rules, so they take effect only when a caller
+ * The @Size limits, the range limits on the payment-terms fields and the consistency checks of
+ * the discount tiers are Jakarta Bean Validation rules, so they take effect only when a caller
  * validates the object. Jackson reads createbed and aendbed only into responses and ignores them
  * in request bodies. Extra column values travel as a nested additionalFields map, which
  * ValidAdditionalFields checks against table "LIEFER".
  */
 package de.torrono.blineserver.web.supplier.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.torrono.blineserver.web.generic.validation.ValidAdditionalFields;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDateTime;
@@ -24,6 +30,10 @@
 
 /**
  * Data Transfer Object (DTO) für Lieferanten.
+ *
+ * <p>Neben den Längenbeschränkungen werden die Zahlungskonditionen geprüft: Beträge und Tage
+ * dürfen nicht negativ sein, Prozentwerte liegen zwischen 0 und 100, und die Skontostaffeln
+ * müssen zueinander und zu den Nettotagen passen.</p>
  */
 @Data
 public class SupplierDto {
@@ -133,23 +143,40 @@
     private String bestellsp;
 
     /**
-     * These Double amounts have no range constraint, so negative values and fractions pass
-     * validation.
-     */
+     * Amounts must not be negative and percentages must lie between 0 and 100 inclusive;
+     * fractions remain allowed. A null value passes validation.
+     */
+    @PositiveOrZero
+    @Schema(description = "Kreditlimit, nicht negativ.")
     private Double kredlimit;
 
+    @DecimalMin("0.0")
+    @DecimalMax("100.0")
+    @Schema(description = "Rabatt in Prozent (0 bis 100).")
     private Double rabatt;
 
     private Short zahlziel;
 
+    @DecimalMin("0.0")
+    @DecimalMax("100.0")
+    @Schema(description = "Skonto der ersten Staffel in Prozent (0 bis 100).")
     private Double sktoproz1;
 
+    @DecimalMin("0.0")
+    @DecimalMax("100.0")
+    @Schema(description = "Skonto der zweiten Staffel in Prozent (0 bis 100), nicht höher als die erste Staffel.")
     private Double sktoproz2;
 
+    @PositiveOrZero
+    @Schema(description = "Skontotage der ersten Staffel, nicht negativ.")
     private Short sktotage1;
 
+    @PositiveOrZero
+    @Schema(description = "Skontotage der zweiten Staffel, nicht kleiner als die erste Staffel.")
     private Short sktotage2;
 
+    @PositiveOrZero
+    @Schema(description = "Nettotage, nicht kleiner als die Skontotage.")
     private Short nettotage;
 
     private Short versndart;
@@ -188,6 +215,8 @@
     @Size(max = 1)
     private String steuerber;
 
+    @PositiveOrZero
+    @Schema(description = "Mindestbestellwert, nicht negativ.")
     private Double mindbest;
 
     private Integer hauptadr;
@@ -275,4 +304,46 @@
             example = "{\"custom_col\": \"value\"}"
     )
     private Map<String, Object> additionalFields = new LinkedHashMap<>();
+
+    // --- Konsistenz der Zahlungskonditionen ---
+
+    /**
+     * Checks that the discount days are ascending and do not exceed the net days. Null or zero
+     * values count as "not set" and are skipped.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "Skontotage müssen aufsteigend sein und dürfen die Nettotage nicht überschreiten.")
+    public boolean isSkontoTageConsistent() {
+        if (hasDays(sktotage1) && hasDays(sktotage2) && sktotage1 > sktotage2) {
+            return false;
+        }
+        if (hasDays(nettotage)) {
+            if (hasDays(sktotage1) && sktotage1 > nettotage) {
+                return false;
+            }
+            if (hasDays(sktotage2) && sktotage2 > nettotage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the second discount tier does not grant a higher percentage than the first.
+     * Only applies when both percentages are greater than zero.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "Skonto der zweiten Staffel darf nicht höher sein als das der ersten Staffel.")
+    public boolean isSkontoProzentConsistent() {
+        if (sktoproz1 == null || sktoproz2 == null || sktoproz1 <= 0 || sktoproz2 <= 0) {
+            return true;
+        }
+        return sktoproz2 <= sktoproz1;
+    }
+
+    private static boolean hasDays(Short days) {
+        return days != null && days > 0;
+    }
 }
